The franchise detail screen loses its background picture once it has been out of view. The activity releases its BackgroundManager whenever it stops, and nothing in the activity puts the drawable back, so a viewer who opens another screen and then presses Back can find the franchise page without its backdrop.

The backdrop that was showing when the screen stopped should be there again when the same screen returns. A newer background set in the meantime must win. Background memory should still be given up when the system asks the process to trim while it is in the background.

The activity treats its BackgroundManager as something to attach once and release on every stop. onCreate obtains the manager and attaches it to the window, and onStop calls release(). That call drops the manager's reference to its drawable but leaves the manager attached. An activity that is stopped and then shown again does not pass through onCreate a second time, so there is no matching step on the way back. The lifecycle handling is one-sided, and that is the cause of the missing backdrop.

Take one concrete case. A drawable, call it posterA, is the current background when the viewer opens another screen on top. Under the present code onStop releases the manager, its drawable becomes null, and when the viewer presses Back the activity does nothing about it. Whether the picture reappears then depends on some other code setting it again. FranchiseDetailFragment probably loads its artwork once, when its view is set up, but that still has to be checked. The activity should not depend on it in any case, because the activity is the one that throws the drawable away.

The simplest remedy would be to stop calling release(), but that call is there to let go of the manager's drawables while the screen is hidden, and I want to keep it. Loading the picture again from the FranchiseData is another option, but it would put image loading into an activity that does none in this code, and it would show an empty background until the load finished. I prefer to remember the one drawable that was current at the stop and to hand it back on return. The manager already exposes that drawable through its getter and setter.

There is a trap in when the drawable is read. By default the leanback BackgroundManager also releases itself on stop, through a platform fragment that it adds to the activity, and the framework stops platform fragments before it calls the activity's own onStop. If I only read the drawable in onStop, it would already be null. I therefore set isAutoReleaseOnStop to false right after attaching. Nothing leaks as a result, because onStop still calls release() itself, immediately after reading the drawable.

For the return path I choose onRestart rather than onStart. onRestart runs only after a stop, so the first launch is untouched, and it runs before the started state reaches the fragments. Anything a fragment sets in its own onStart therefore comes later and replaces what I restored. An image request can also finish while the screen is stopped and set a new drawable on the manager. For that reason I restore only when the manager's drawable is null. With posterA held and posterB set during the stop, onRestart finds posterB and leaves it alone.

Holding the drawable has a cost: its bitmap stays reachable while the screen is stopped, which partly undoes what release() achieves. I accept that while memory is plentiful and give the drawable up in onTrimMemory from TRIM_MEMORY_BACKGROUND upwards. That constant is 40. TRIM_MEMORY_UI_HIDDEN is 20 and arrives whenever the app's UI leaves the screen, so reacting to it would lose the backdrop on every trip to the home screen. With level 20, posterA survives and comes back. With level 40 it is dropped, and the screen returns as it does today.

The held reference is cleared as soon as onRestart has used it, whether or not the drawable was applied. While the screen is visible the field is therefore null, and a stale picture cannot reappear in a later cycle. If no drawable was set when the screen stopped, the field receives null and onRestart does nothing. One case remains: if some code clears the background or switches to a plain colour while the screen is stopped, the manager's drawable is also null, and the old picture comes back. That seems unlikely enough on this screen not to justify more state.

A new activity instance, for example after the process has been killed, starts with nothing held and goes through onCreate as before. I do not try to save the drawable in the instance state, because a bitmap does not belong there. The public members that FranchiseDetailFragment and FranchiseDetailIntentHelper use, franchiseDetailComponent and newIntent, keep their signatures.

A test should drive the activity through stop and restart with a known drawable and check that the manager has none while stopped and has the same one afterwards. A second case should set another drawable between stop and restart and expect that one to stay. Two more should send trim levels 20 and 40 during the stop and expect the drawable to return only after level 20. The file's opening comment describes the release on stop, so it should mention the restore as well.

@@ -2,12 +2,15 @@
  * Shows a franchise detail screen whose FranchiseData comes in through the launching Intent and
  * reaches FranchiseDetailFragment through a Dagger subcomponent built in onCreate. The activity
  * also owns a leanback BackgroundManager, which it attaches to its window on create and releases
- * on stop.
+ * on stop. The drawable showing at that moment is held while the activity is stopped and goes back
+ * to the manager on restart, unless the system has asked for memory in between.
  */
 package com.tortario.androidtv.franchise
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,6 +36,12 @@
 
     private lateinit var backgroundManager: BackgroundManager
 
+    /**
+     * The background drawable that was showing when the activity stopped. Only set between onStop
+     * and onRestart, and null in that time too if there was no drawable or memory ran short.
+     */
+    private var heldBackdrop: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the analytics call, because franchiseDetailAnalytics is a lateinit field
@@ -46,11 +55,42 @@
         franchiseDetailComponent = commonActivityComponent.injectFranchiseDetailBuilder(FranchiseModule(franchiseData))
         backgroundManager = BackgroundManager.getInstance(this)
         backgroundManager.attach(window)
+        // The automatic release runs before this activity's onStop, which would then find no
+        // drawable left to hold. onStop calls release() itself.
+        backgroundManager.isAutoReleaseOnStop = false
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        restoreBackdrop()
     }
 
     override fun onStop() {
         super.onStop()
+        // Must be read before release(), which leaves the manager without a drawable.
+        heldBackdrop = backgroundManager.drawable
         backgroundManager.release()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN is below this level and is ignored on purpose: it arrives whenever
+        // the app leaves the screen, and the backdrop should survive that.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            heldBackdrop = null
+        }
+    }
+
+    /**
+     * Hands the held drawable back to the manager, unless a newer one was set while the activity
+     * was stopped.
+     */
+    private fun restoreBackdrop() {
+        val backdrop = heldBackdrop ?: return
+        heldBackdrop = null
+        if (backgroundManager.drawable == null) {
+            backgroundManager.drawable = backdrop
+        }
     }
 
     @Subcomponent(modules = arrayOf(FranchiseModule::class))
